ResultStartListener is hard to read for what it does. Its job is to start the slide-out when the pulse ends, yet onAnimationEnd opens with two back-to-back blocks guarded by the same FeatureFlags.enabled test, sixteen probe calls in all, before it reaches the superclass call. The constructor repeats a guard in the same way, and some helper classes are spelled out by full package name more than once. Please make the callback's real sequence easy to see and remove the repetition. Every probe must still run in today's order, with one flag check deciding each uninterrupted run of probes.

The purpose of onAnimationEnd is small: let the superclass handle the event, then call owner.startSlideOutAnimation(). At present a reader meets sixteen diagnostic calls before super.onAnimationEnd(animation), split into two groups of eight. Both groups sit under if (FeatureFlags.enabled), and nothing stands between the closing brace of the first and the opening of the second. The split suggests a distinction that the code does not make. The constructor has the same shape: the block ending in checkConsoleAndHolds() is followed directly by another block with the identical condition, starting at CacheManager.checkHits().

The simplest step is to join each adjacent pair under one guard. In the constructor that is all the structure needs, because the calls are few and the assignment to owner is still easy to find. In onAnimationEnd a joined guard alone would leave a block of sixteen calls in front of the line that matters, so I also move those calls into a private static method, runPulseEndProbes. The callback then opens with a guard and one call, and super.onAnimationEnd(animation) follows almost at once. The method can be static because none of the moved calls touches owner or the animation argument.

I considered putting the flag test inside the new method, which would make the call site two lines shorter. I prefer to keep it in the callback. The probe after owner.startSlideOutAnimation() is guarded in place, and so are the constructor's probes, so a visible test at each site keeps one convention in the class. It also leaves no doubt that the callback goes straight on to its real work when the flag is off. The comment on the new method says that callers test the flag first, so that nobody calls it unguarded by accident.

The repeated package paths are the other source of noise. CoolingFragmentHelper is written out in full twice in the callback, and ShortVideoProbes once there and once in the constructor. Importing these two removes that repetition. I leave the various SystemProbe classes fully qualified, because several packages supply a class of that name and only one could be imported. A bare SystemProbe next to qualified ones would be harder to read than what is there now. Names used only once in full also stay as they are, since importing them removes no duplication.

With the flag on, the callback today tests it twice before the superclass call and runs checkPeaks() through compileAndQueryProps(), then disableCompilerPackage() through runPathChecks(). Afterwards it tests the flag once there and runs the same sixteen calls in the same order. With the flag off, today both tests fail and control reaches super.onAnimationEnd(animation) with no probe run; afterwards one failed test gives the same result.

There is one narrow difference. If the flag went from true to false while the first eight probes were running, the second eight would be skipped today, whereas the single test lets all sixteen run. If it went from false to true between the two tests, the second eight would run today and none would run afterwards. The constructor's joined pair behaves likewise. I accept this because one decision for an unbroken run of probes is easier to reason about, and the flag is probably not meant to change in the middle of a callback. Whether anything writes to it at run time still has to be checked.

Failure behaviour does not move. An unchecked exception from one of the sixteen probes leaves onAnimationEnd before the superclass call today, and it still does when thrown from the private method, since nothing catches it. The probes run one stack frame deeper, which would matter only to a probe that inspects its caller, and that is probably not the case for these. AccScanResultFragment creates the listener with new ResultStartListener(this), and the constructor's signature is untouched, so that line compiles and behaves as before.

A test should pin down the sequence rather than the layout. With the flag off, onAnimationEnd should lead to exactly one startSlideOutAnimation() call on the owner. With it on, the same should hold, with checkPeaks() first, runPathChecks() last before the superclass call, and probeItemCount() after the slide-out has been requested. Constructing the listener under both flag values and checking that owner is the fragment passed in covers the constructor.

@@ -18,8 +18,10 @@
 
 import chip.cpu.sys.adapter.AdapterHelper;
 import chip.cpu.sys.interfaces.activity.clean.CleanHelper;
+import chip.cpu.sys.interfaces.fragment.cooling.CoolingFragmentHelper;
 import chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentHelper;
 import chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper;
+import chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -40,8 +42,6 @@
             chip.cpu.sys.interfaces.activity.SystemProbe.probeStackDepth();
             chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.sortAndClear();
             chip.cpu.sys.constant.SystemProbe.checkConsoleAndHolds();
-        }
-        if (FeatureFlags.enabled) {
             CacheManager.checkHits();
             Code888.method13();
             net.idik.lib.cipher.so.Code888.method6();
@@ -52,7 +52,7 @@
         this.owner = owner;
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method9();
-            chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probeMathAndCalendar();
+            ShortVideoProbes.probeMathAndCalendar();
             chip.cpu.sys.provider.SystemProbeUtils.checkPackageAndHolds();
         }
     }
@@ -60,24 +60,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.cooling.CoolingFragmentHelper.checkPeaks();
-            MainFragmentHelper.checkVersions();
-            chip.cpu.sys.interfaces.activity.SystemProbe.probeArithmeticAndCalendar();
-            chip.cpu.sys.service.SystemProbe.runResourceAndPackageChecks();
-            chip.cpu.sys.interfaces.fragment.cooling.CoolingFragmentHelper.checkScales();
-            SystemProbes.probeMixedSystem();
-            chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeLocaleResource();
-            chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.compileAndQueryProps();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.disableCompilerPackage();
-            chip.cpu.sys.service.SystemProbe.runEnvAndCalendarChecks();
-            chip.cpu.sys.interfaces.activity.SystemProbe.probeOutputAndLocale();
-            SystemProbe10.hashAndCheckCalendar();
-            chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeEnvironment();
-            SystemProbes.probeUuidBytes();
-            chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probePackages();
-            SystemProbe22.runPathChecks();
+            runPulseEndProbes();
         }
 
         super.onAnimationEnd(animation);
@@ -98,4 +81,27 @@
             AdapterHelper.probeItemCount();
         }
     }
+
+    /**
+     * Runs the probes that come before the superclass handles the end of the pulse. Callers test
+     * FeatureFlags.enabled first.
+     */
+    private static void runPulseEndProbes() {
+        CoolingFragmentHelper.checkPeaks();
+        MainFragmentHelper.checkVersions();
+        chip.cpu.sys.interfaces.activity.SystemProbe.probeArithmeticAndCalendar();
+        chip.cpu.sys.service.SystemProbe.runResourceAndPackageChecks();
+        CoolingFragmentHelper.checkScales();
+        SystemProbes.probeMixedSystem();
+        chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeLocaleResource();
+        chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.compileAndQueryProps();
+        chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.disableCompilerPackage();
+        chip.cpu.sys.service.SystemProbe.runEnvAndCalendarChecks();
+        chip.cpu.sys.interfaces.activity.SystemProbe.probeOutputAndLocale();
+        SystemProbe10.hashAndCheckCalendar();
+        chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeEnvironment();
+        SystemProbes.probeUuidBytes();
+        ShortVideoProbes.probePackages();
+        SystemProbe22.runPathChecks();
+    }
 }
